The search screen forgets everything as soon as a search is launched. Someone who looks up the same film, ferry line or shop every few days has to pick the category in the spinner and type the whole query again each time. The screen should remember the most recent searches, category included, and keep them across app restarts. From the search screen the user should be able to open that list, run one of those searches again in one step, or clear the list. Queries that are too short and never run should not be remembered.

Today `btn_search_klik` reads the spinner position and the raw text, rejects anything shorter than two characters with the "Ez az bir kelime giriniz." toast, and otherwise picks a list activity by position. It passes `guv(Value)` in the `key` extra, plus a `groupid` for the four `OrgSearchList` positions. Once `startActivity` runs, nothing about the query survives. The activity keeps no field and writes nothing to preferences, so the next time the screen opens the spinner is set from the `secilikanal` extra and the field is empty. Repeating a search means redoing both choices by hand. That is the gap I want to close.

I need to decide what a remembered search is. The category matters as much as the text, because "Kadıköy" under ferries and under events are different searches. So each entry holds the spinner position and the text as typed. I store the raw text, not the output of `guv`. If the list offers it again, it can go back into the EditText unchanged and take the normal path, and `guv` cleans it then, as it does today. Storing the cleaned form would show "new+york" to the user and would run `guv` twice on a repeat.

For persistence, SharedPreferences is the natural fit for a handful of short strings. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. A database would be heavy for at most ten rows. I keep one string value: entries separated by newlines, and within an entry the position, a tab, then the text. Newest comes first, so the order in the string is the display order. The preference file name and key are new private constants, and nothing else in the program reads them.

Line breaks and tabs in the query would break that format. I don't expect them in a search box, but `gecmiseEkle` turns both into spaces before saving so a stray one cannot split an entry. That changes what a repeated search sends in one case: a typed tab would have passed through `guv` untouched, while the remembered copy has a space, which becomes "+". I accept that. The stored text keeps its length, so a remembered entry still passes the two-character check when it is run again.

Reading is the part that must not crash the screen. `gecmisiOku` skips any line with no tab, or with the tab at the start, and any position that `Integer.parseInt` rejects or that is negative. A bad value in the preferences then costs only that entry. An empty string splits into one empty line, which is skipped, so the result is an empty list.

Writing goes through `gecmiseEkle`. It reads the current list, drops any entry with the same position and identical text, puts the new one at index 0, and `gecmisiYaz` writes back at most `GECMIS_EN_FAZLA` entries, which is 10. Duplicate matching is exact, so "Taksim" and "taksim" stay separate entries. Lower-casing would hide a real difference in what gets sent to the server. I use `commit()` rather than `apply()` because I can't assume the minimum API level, and the write is tiny.

The call goes into `btn_search_klik` right after `spnValue` is read. That is inside the `else` branch, so the short-query toast path never records anything. It runs before the intent is built, so the entry is saved even if the list activity is slow to come up.

Offering the list is where the code already gives me a hint. The send action on the keyboard works by calling `btnsearch.performClick()`, and `btn_search_klik` takes a `View`, so it is probably bound through `android:onClick` in the layout. I attach a long-click listener to the same `btnsearch` in `onCreate`. A long press opens the list, and a normal tap keeps doing what it does. This needs no layout change and adds no new view. I could have shown the list in place of the toast when the field is too short, but that quietly changes what an existing message means.

The list itself is an AlertDialog built in `gecmisiGoster`. Each row reads as the spinner's label for that position, a colon, then the text. The label comes from `spn.getItemAtPosition`, so it follows whatever the spinner adapter shows. If a stored position is no longer within `spn.getCount()`, the row shows only the text. With no entries, a short toast says there is nothing yet, instead of an empty dialog. A neutral button clears the preference key, and a negative button just closes the dialog.

Picking an entry does not copy the branching. It sets the spinner to the stored position, puts the text in the EditText with the cursor at the end, and calls `performClick()` on the search button. That runs the same `btn_search_klik` a tap would: same length check, same `guv`, same `groupid` mapping, same progress dialog, and `gecmiseEkle` moves the entry back to the top on the way through. I rely on `Spinner.setSelection(int)` updating the position that `getSelectedItemPosition` returns right away, before the next layout pass. That holds for AdapterView, where both work through the next-selected position.

The out-of-range guard matters in the click handler. Positions 0 to 9 are the only ones the if chain maps to an activity. A stored position outside the spinner's count would end up in an intent with no class. So the handler refuses such an entry with a toast and never touches the spinner.

Two examples. At position 0 the user types "new york". Today `EventSearchList` starts with `key` "new+york" and nothing else happens. With the change it starts the same way, and the preference afterwards holds "0", a tab, "new york". A long press then shows one row, the first spinner label followed by ": new york", and choosing it starts `EventSearchList` again with `key` "new+york". In the second example the user types "a, b/c" at position 2. Both versions start `OrgSearchList` with `groupid` "1" and `key` "a+bc". The stored text stays "a, b/c", and the top of the list is now that entry, above the first one.

Other edge cases: searching "x1", then "x2", then "x1" again in the same category leaves two entries with "x1" first. An eleventh distinct search pushes the oldest one out. Searching the same text in two categories keeps both entries. The header comment of the class gets a sentence about the long press and about `btn_search_klik` remembering the search, so it stays accurate. The imports grow by AlertDialog, DialogInterface, SharedPreferences and ArrayList.

A test should pin down these points. The format round-trips a text with spaces and punctuation unchanged. Tabs and newlines in a query come back as spaces. Duplicates in one category collapse and move to the front. The list never exceeds ten. Malformed or negative lines are skipped without an exception. A one-character query leaves the stored value untouched. Choosing an entry starts the same activity with the same extras as typing it.

@@ -1,14 +1,19 @@
 /*
  * Search screen where a spinner picks a category and an EditText takes the query. onCreate
  * preselects the spinner from the secilikanal extra, keeps the soft keyboard visible, makes the
- * keyboard's send action click the search button, and wires the back and home buttons.
- * btn_search_klik requires at least two characters and cleans the text with guv. It then starts
- * the list activity matching the spinner position, passing the cleaned text in the key extra.
+ * keyboard's send action click the search button, wires the back and home buttons, and makes a
+ * long press on the search button list the recent searches.
+ * btn_search_klik requires at least two characters, remembers the search with its category, and
+ * cleans the text with guv. It then starts the list activity matching the spinner position,
+ * passing the cleaned text in the key extra.
  */
 package tr.net.valderen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tr.net.valderen.event.EventSearchList;
 import tr.net.valderen.idovapur.IdoSearchList;
 import tr.net.valderen.idovapur.VapurSearchList;
@@ -30,6 +37,22 @@
 import tr.net.valderen.sinema.SinemaSearchFilmList;
 
 public class Search extends BaseActivity {
+
+	// Recent searches are kept in SharedPreferences as lines of "position<TAB>text", newest first.
+	private static final String GECMIS_PREFS = "arama_gecmisi";
+	private static final String GECMIS_ANAHTAR = "son_aramalar";
+	private static final int GECMIS_EN_FAZLA = 10;
+
+	/** One remembered search: the spinner position and the text as it was typed. */
+	private static class Kayit {
+		final int kanal;
+		final String metin;
+
+		Kayit(int kanal, String metin) {
+			this.kanal = kanal;
+			this.metin = metin;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,14 @@
                 return handled;
             }
         });
+		
+		// Son aramalar: a long press on the search button lists the recent searches.
+		btnsearch.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				gecmisiGoster();
+				return true;
+			}
+		});
 		
 		// Geri Tuşu
 		Button btn_back = (Button) findViewById(R.id.btn_back);        
@@ -110,6 +141,116 @@
 		cevir = cevir.replace(" ", "+");
 		
 		return cevir;
+	}
+
+	/**
+	 * Reads the remembered searches, newest first. Lines without a tab, or whose position is not
+	 * a non-negative integer, are skipped.
+	 */
+	private ArrayList<Kayit> gecmisiOku() {
+		ArrayList<Kayit> liste = new ArrayList<Kayit>();
+		SharedPreferences prefs = getSharedPreferences(GECMIS_PREFS, MODE_PRIVATE);
+		String kayitli = prefs.getString(GECMIS_ANAHTAR, null);
+		if (kayitli == null) {
+			return liste;
+		}
+		for (String satir : kayitli.split("\n")) {
+			int ayrac = satir.indexOf('\t');
+			if (ayrac <= 0) {
+				continue;
+			}
+			int kanal;
+			try {
+				kanal = Integer.parseInt(satir.substring(0, ayrac));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (kanal < 0) {
+				continue;
+			}
+			liste.add(new Kayit(kanal, satir.substring(ayrac + 1)));
+		}
+		return liste;
+	}
+
+	/** Writes at most GECMIS_EN_FAZLA searches, in list order. */
+	private void gecmisiYaz(ArrayList<Kayit> liste) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < liste.size() && i < GECMIS_EN_FAZLA; i++) {
+			Kayit k = liste.get(i);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(k.kanal).append('\t').append(k.metin);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(GECMIS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(GECMIS_ANAHTAR, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a search at the top of the list. The same text in the same category is kept only once;
+	 * line breaks and tabs in the text become spaces so that they cannot split an entry.
+	 */
+	private void gecmiseEkle(int kanal, String metin) {
+		String temiz = metin.replace('\n', ' ').replace('\t', ' ');
+		ArrayList<Kayit> liste = gecmisiOku();
+		for (int i = liste.size() - 1; i >= 0; i--) {
+			Kayit k = liste.get(i);
+			if (k.kanal == kanal && k.metin.equals(temiz)) {
+				liste.remove(i);
+			}
+		}
+		liste.add(0, new Kayit(kanal, temiz));
+		gecmisiYaz(liste);
+	}
+
+	/**
+	 * Lists the recent searches. Choosing one restores its category and text and runs it through
+	 * the search button, so it takes the same path as a typed search.
+	 */
+	private void gecmisiGoster() {
+		final ArrayList<Kayit> liste = gecmisiOku();
+		if (liste.isEmpty()) {
+			Toast.makeText(this, "Henüz kayıtlı arama yok.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Spinner spn = (Spinner) findViewById(R.id.spn_kanallar);
+		String[] basliklar = new String[liste.size()];
+		for (int i = 0; i < liste.size(); i++) {
+			Kayit k = liste.get(i);
+			if (k.kanal < spn.getCount()) {
+				basliklar[i] = spn.getItemAtPosition(k.kanal) + ": " + k.metin;
+			} else {
+				basliklar[i] = k.metin;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Son aramalar")
+			.setItems(basliklar, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Kayit k = liste.get(which);
+					if (k.kanal >= spn.getCount()) {
+						Toast.makeText(Search.this, "Bu arama artık kullanılamıyor.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					spn.setSelection(k.kanal);
+					EditText ed = (EditText) findViewById(R.id.editsearch);
+					ed.setText(k.metin);
+					ed.setSelection(k.metin.length());
+					ImageButton btnsearch = (ImageButton) findViewById(R.id.searchid);
+					btnsearch.performClick();
+				}
+			})
+			.setNeutralButton("Geçmişi temizle", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = getSharedPreferences(GECMIS_PREFS, MODE_PRIVATE).edit();
+					editor.remove(GECMIS_ANAHTAR);
+					editor.commit();
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.show();
 	}
     
 	
@@ -134,6 +275,9 @@
 			   // Positions 0 to 9 each map to a list activity. Positions 2, 5, 8 and 9 all use
 			   // OrgSearchList and differ only in the groupid extra.
 			   int spnValue = spn.getSelectedItemPosition();
+			   
+			   // Every accepted search is remembered, raw text and category, for the recent list.
+			   gecmiseEkle(spnValue, Value);
 	        	
 			   Intent intent = new Intent();
 				if (spnValue == 0) {
